On the show post detail screen, the share images appear only as a row of small thumbnails, and tapping one does nothing. There is no way to see a photo at a readable size, and these photos are the point of a show post. Tapping a thumbnail should open that image full screen. The viewer should show which image of how many is on screen and let the user step back and forth through the post's images, wrapping at the ends. A post with a single image should close on a tap, and the back key should close the viewer.

Today bindData splits the share image string on the ∞ character and stores the parts with setShareImages. It then inflates one img_showlist view per URL, adds it to the R.id.ll container and loads the URL into the inner SimpleDraweeView with bg_default as the placeholder. Nothing listens on those inflated views. The loop also uses an enhanced for over the strings, so it has no position to work with. The thumbnails are decoration only, and at thumbnail size the photos are hard to make out.

The obvious fix would be a separate image gallery activity. That would need a new layout, a manifest entry and an intent protocol for passing the URL array, and none of that belongs in this file. The data the viewer needs is already in memory in info.getShareImages(). So I will build the viewer inside this activity as a full-screen Dialog whose content is made in code. That keeps the change in one file and needs no new resources.

The viewer is a FrameLayout with a black background. It holds a SimpleDraweeView that fills it and a white TextView at the bottom centre for the position label. I create it lazily on the first thumbnail tap and keep it in fields: previewDialog, previewImage, previewIndexView and the current previewIndex. Later taps only change the image and the label. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so the status bar and title go away. A plain Dialog is cancelable by default, so the back key closes it without extra code.

For navigation I use a touch listener on the image rather than two extra buttons. On ACTION_UP, a tap in the left third of the view's width steps back and any other tap steps forward. The listener returns true so it consumes the whole gesture. Swipe detection would need a GestureDetector and more state, and simple taps are enough for a handful of images.

Stepping wraps around. showPreviewImage normalises any index with ((index % count) + count) % count, so minus one becomes the last image and count becomes the first. It then loads the URL with the same ImageUtils.displayFrescoPlaceholder call the thumbnails use and writes the label as the one-based position, a slash and the count.

The scale type matters. A SimpleDraweeView built in code gets Fresco's default hierarchy, which probably crops to centre. That is fine for thumbnails but wrong for a viewer, where the whole photo should be visible. I set FIT_CENTER through getHierarchy().setActualImageScaleType after the display call, because ImageUtils may replace or adjust the hierarchy when it sets the placeholder. That needs the ScalingUtils import from Fresco, a library the file already uses.

A post with a single image is a real edge case. Wrapping would turn every tap into a reload of the same picture, which looks broken. So when the array length is at most one, a tap dismisses the viewer instead of stepping. The label still reads 1/1 so the user knows there is nothing more.

openImagePreview guards against info being null and against a null or empty share image array before it builds anything. In practice the thumbnails exist only when the array is non-empty, because the loop sits under that same check. The guard costs little and keeps the method safe if it is ever called from elsewhere. The method shows the dialog only if it is not already showing.

The thumbnail loop becomes an index loop with a final copy of the index, so each inflated view's click listener can call openImagePreview with its own position. I put the listener on the inflated root view rather than on the inner image, so the whole thumbnail cell reacts. Order, placeholder and container stay exactly as before. The comment above the loop is updated to say that each thumbnail now opens the viewer at its position.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses the viewer if it is showing, then calls super. I declare it public. Widening is always legal, and onCreate in this class is already public, so BaseActivity may declare its lifecycle methods that way. A protected override could then fail to compile.

The file header describes what the screen does, and it should mention the new tap behaviour. I add a sentence there. The onClick handler for img_head, the goods summary and the send button is left alone, as is the request logic in loadDetails and handleMessage.

Take the share string "u1∞u2∞u3". Today it gives three thumbnails and tapping any of them does nothing. With the viewer, tapping the second thumbnail shows u2 full screen with the label 2/3. A tap on the right two thirds shows u3 as 3/3, and another forward tap wraps to u1 as 1/3. From there a tap in the left third wraps back to u3 as 3/3. With a share string of just "u1", tapping the thumbnail shows 1/1, and a further tap closes the viewer.

The imports grow by Dialog, Color, Gravity, MotionEvent, ViewGroup, FrameLayout and ScalingUtils, all from the platform or Fresco. The callers that start this activity pass the same PUT_SHOWLIST_ID extra and see the same loading, no-data and bound states as before. The only difference a user can notice is the new viewer.

A test should pin down a few things. Tapping the thumbnail at position i opens the viewer with label i+1/n. Forward and backward taps wrap at both ends. A single image closes on tap, and the back key closes the dialog. Finishing the activity while the viewer is open must not leak a window.

@@ -5,15 +5,24 @@
  * handler as message 0; when arg1 is 1001 and an object is present, it is stored in info and
  * bindData fills in the header, the text, the prize block and a row of share thumbnails. Once info
  * is loaded, clicks on the goods summary or the send button open the goods' luck details.
+ * Tapping a share thumbnail opens a full-screen viewer at that image, which steps through the
+ * post's images with wrap-around and closes on the back key.
  */
 package com.zallaren.m_discovery.show;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallaren.base.BaseActivity;
 import com.zallaren.entity.ShowListInfo;
@@ -44,6 +53,13 @@
     private TextView qhCountView, nowCountView, indianaNumberView, upTimeView,
             detailsTitleView, detailsContentView;
     private ShowListInfo info;
+    /**
+     * Full-screen viewer for the share images; built on the first thumbnail tap and reused.
+     */
+    private Dialog previewDialog;
+    private SimpleDraweeView previewImage;
+    private TextView previewIndexView;
+    private int previewIndex;
 
     private void loadDetails() {
         // The loading state is shown first; handleMessage hides it on success or replaces it with
@@ -109,17 +125,90 @@
          */
         if (info.getShareImages() != null && info.getShareImages().length > 0) {
             // Thumbnails are appended to R.id.ll in array order, one inflated img_showlist view
-            // per URL, with bg_default as the placeholder.
+            // per URL, with bg_default as the placeholder. Tapping one opens the full-screen
+            // viewer at that thumbnail's position.
             LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
             String[] shareImgs = info.getShareImages();
-            for (final String str_ : shareImgs) {
+            for (int i = 0; i < shareImgs.length; i++) {
+                final int position = i;
                 View view = View.inflate(this, R.layout.img_showlist,null);
                 SimpleDraweeView img_ = (SimpleDraweeView) view.findViewById(R.id.image);
                 ll.addView(view);
-                ImageUtils.displayFrescoPlaceholder(str_, img_, R.color.bg_default);
+                ImageUtils.displayFrescoPlaceholder(shareImgs[i], img_, R.color.bg_default);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePreview(position);
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Opens the full-screen viewer at the given share image; does nothing without images.
+     */
+    private void openImagePreview(int index) {
+        if (info == null || info.getShareImages() == null
+                || info.getShareImages().length == 0) {
+            return;
+        }
+        ensurePreviewDialog();
+        showPreviewImage(index);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the viewer once. A tap on the left third of the image steps back, any other tap
+     * steps forward; with a single image a tap closes the viewer instead.
+     */
+    private void ensurePreviewDialog() {
+        if (previewDialog != null) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new SimpleDraweeView(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndexView = new TextView(this);
+        previewIndexView.setTextColor(Color.WHITE);
+        previewIndexView.setPadding(0, 0, 0, 40);
+        root.addView(previewIndexView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (info.getShareImages().length <= 1) {
+                        previewDialog.dismiss();
+                    } else {
+                        boolean back = event.getX() < v.getWidth() / 3f;
+                        showPreviewImage(back ? previewIndex - 1 : previewIndex + 1);
+                    }
+                }
+                return true;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the share image at the index, wrapping past either end, and updates the "n/total"
+     * label.
+     */
+    private void showPreviewImage(int index) {
+        String[] images = info.getShareImages();
+        int count = images.length;
+        previewIndex = ((index % count) + count) % count;
+        ImageUtils.displayFrescoPlaceholder(images[previewIndex], previewImage, R.color.bg_default);
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewIndexView.setText((previewIndex + 1) + "/" + count);
     }
 
     @Override
@@ -176,4 +265,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
